A popup that requests only a content width, or only a content height, has that request silently ignored: the content is measured as though no size had been asked for. A size requested on one axis should be honoured, while the other axis still follows the content up to the screen limit. Otherwise the measured size used to place the popup is wrong.

measureContent makes one decision for two independent values. Its condition is contentWidth == 0 || contentHeight == 0, so a single zero sends both axes into the branch that measures with AT_MOST against the screen size. Only when both fields are non-zero do they reach the EXACTLY branch. Zero works as "nothing requested", and the cause of the problem is that an unset value on one axis also cancels a real request on the other. Nothing signals this; the number is simply dropped.

Take a 1080 by 1920 screen, contentWidth 300, contentHeight 0, and content that would like to be 420 by 160. Today the specs are AT_MOST 1080 and AT_MOST 1920, so the view measures 420 by 160 and the 300 has no effect. With each axis decided separately, the specs become EXACTLY 300 and AT_MOST 1920: the width is 300 and the content picks its height for that width, which may well exceed 160 if text wraps. The mirror case, contentWidth 0 with contentHeight 200, goes from AT_MOST on both axes to AT_MOST 1080 and EXACTLY 200. This matters beyond the view itself, because getContentWidth and getContentHeight report the last measured size and the popups use them in their positioning arithmetic.

I build a width spec and a height spec separately, each from its own field, and pass both to a single measure call. Adding two more branches for the mixed cases would also work, but it would leave four measure calls repeating the same expressions. Swapping the || for && would be worse: a lone width would then reach the EXACTLY branch with a height of 0 and collapse the content. A small shared helper taking the requested and the screen size is tempting, yet it would look up the screen size even for an axis that has a request, so I keep the lookup inside the branch that needs it.

The two cases that work today keep their specs: both fields at zero still give AT_MOST on both axes, and both non-zero still give EXACTLY on both. I keep the plain comparison with 0, so a negative value is treated as a request just as it is now when both fields are set; giving negatives a meaning is a separate question. The comment on the fields says the request counts only when both are non-zero, which stops being true, so it has to describe the per-axis rule. Any popup that sets just one field today will change size, and that is the intended difference; whether one relies on the old result still has to be checked.

A test should pin down all four combinations of zero and non-zero, using a content view that records the specs it receives and asserting mode and size per axis. The two mixed cases are the ones that fail at present. A further assertion that getContentWidth returns 300 after measuring with contentWidth 300 and contentHeight 0 would cover the value that positioning depends on.

@@ -27,8 +27,9 @@
      */
     public static int arrowSpacing;
     /**
-     * Requested content size in pixels. measureContent uses it only when both width and height are
-     * non-zero. getContentHeight and getContentWidth never read these fields; they report the
+     * Requested content size in pixels, where 0 means no request. measureContent treats each axis
+     * on its own: a non-zero value is forced, and an axis left at 0 follows the content, capped at
+     * the screen. getContentHeight and getContentWidth never read these fields; they report the
      * view's last measured size.
      */
     public int contentHeight;
@@ -234,16 +235,25 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 70955).isSupported) {
             return;
         }
-        // Both requested sizes must be non-zero to force a size. For example, contentWidth 300
-        // with contentHeight 0 still takes the screen-bounded branch.
-        if (this.contentWidth == 0 || this.contentHeight == 0) {
-            // AT_MOST lets the content pick its own size, capped at the screen width and height.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(getContentView().getContext()), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(getContentView().getContext()), View.MeasureSpec.AT_MOST));
+        // Each axis is decided on its own. For example, contentWidth 300 with contentHeight 0
+        // forces the width to 300 and leaves the height to the content.
+        View content = getContentView();
+        int widthSpec;
+        if (this.contentWidth == 0) {
+            // AT_MOST lets the content pick its own size, capped at the screen size.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(content.getContext()), View.MeasureSpec.AT_MOST);
         } else {
             // EXACTLY forces the measured size to the requested pixels, even if the content wants
             // more or less.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.contentHeight, View.MeasureSpec.EXACTLY));
-        }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (this.contentHeight == 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(content.getContext()), View.MeasureSpec.AT_MOST);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(this.contentHeight, View.MeasureSpec.EXACTLY);
+        }
+        content.measure(widthSpec, heightSpec);
     }
 
     public void setArrowSize(int pixel) {
